The encoder callback collects encoded frames into a fixed 1024-byte buffer, however large the frames are or however many frames go into one packet. If `codeNum` encoded frames add up to more than 1024 bytes, the callback throws a buffer overflow and no packet is ever delivered.

It also waits for the frame counter to hit `codeNum` exactly. If `codeNum` is lowered while a packet is half built, or is zero, that never happens, so frames pile up until the buffer overflows.

Packets should be assembled and delivered for any frame size and packet length.

The callback keeps two scratch areas on the engine. One is `encodedBuffer`, which is sized to `audioParam.framesPerBuffer` and receives one encoded frame per call. The other is `byteBuffer`, created once with `ByteBuffer.allocate(1024)`, where successive encoded frames are appended with `put` until `engine.counter` equals `audioParam.codeNum`. Then the buffer is flipped, copied into a packet array, handed to `dataCallback` as type 4, and cleared.

The first weakness is the fixed 1024. Nothing ties that number to the parameters that decide how much data one packet holds. `encodedBuffer` can be as large as `framesPerBuffer`, so a single encode may return up to that many bytes, and a packet holds `codeNum` of them. Suppose `framesPerBuffer` is 320, `codeNum` is 5, and the encoder returns 320 bytes each time. After three frames the position is 960 and only 64 bytes remain. The fourth `put` of 320 bytes throws `BufferOverflowException` inside the audio callback. The counter was already incremented, the packet is never built, and every later frame hits the same wall because the buffer is never cleared.

The second weakness is the equality test `engine.counter == engine.audioParam.codeNum`. Suppose the counter sits at 4 and `codeNum` is changed from 5 to 3. The counter then moves to 5, 6, 7 and never equals 3 again. The buffer is never flushed and ends in the same overflow. A `codeNum` of 0 behaves the same way from the first frame, because the counter is incremented before the test. With `>=`, the packet is flushed on the next successful encode once the counter reaches or passes `codeNum`. In the example, the next frame makes the counter 5, which is at least 3, so the five frames gathered so far go out as one packet and counting restarts at zero. For a normal, unchanged `codeNum` nothing differs: the counter reaches the value exactly and the same packets go out at the same moments.

For capacity, I could just raise 1024 to some larger constant, but that only moves the limit. The code already holds the two numbers that bound a packet, so I size the buffer from them. The required capacity is `codeNum` times `framesPerBuffer`, never less than the existing 1024, with `codeNum` clamped to at least 1 so a zero or negative value cannot produce a useless buffer. The check runs at the top of every call, next to where `encodedBuffer` is already resized when `framesPerBuffer` changes, so a change to either parameter is picked up at once.

When the buffer has to grow, it may already hold encoded frames of the current packet. Throwing those away would silently drop audio and leave `counter` out of step with the bytes in the buffer. So growing copies what is there: flip the old buffer, put it into the larger one, and continue writing. At every point where this can happen the buffer is in write mode, because it is cleared right after each packet. After the copy, the new buffer's position equals the number of bytes already gathered, exactly as before. I put this in one small private static helper because two places need it.

The second place is just before the `put`. The size check at the top covers the expected case. But if `codeNum` was lowered and `framesPerBuffer` raised while frames are already buffered, the buffer can still be short, and the encoder's returned count is the only real bound. So if `remaining()` is smaller than `encodeCount`, the buffer grows to `position() + encodeCount` before appending. That makes the `put` unable to overflow for any input.

All of this stays inside the callback, and the engine's fields keep their types, so the engine's construction of the callback is unaffected. The packet bytes, timestamps, level, average power and the type passed to `dataCallback` are produced as before. The `encodedCache` reuse by length is left alone, since the comment there describes it as intended. The header comment's "after codeNum successful encodes" remains accurate for a steady `codeNum`, and so does the five-frame example beside the condition, so neither needs rewording.

A test should feed the callback type-2 frames with a stub encoder returning 320 bytes, with `framesPerBuffer` 320 and `codeNum` 5. It should then assert that `dataCallback` receives exactly one type-4 packet of 1600 bytes and no exception. A second case should build up four frames with `codeNum` 5, set `codeNum` to 3, send one more frame, and assert that a packet of five frames' bytes is delivered and the counter is back at zero. A third should confirm that with small frames, for instance `codeNum` 5 and 20-byte frames, packets are still 100 bytes and the buffer stays at 1024 capacity.

@@ -25,8 +25,12 @@
         if (engine.encodedBuffer == null || engine.encodedBuffer.length != engine.audioParam.framesPerBuffer) {
             engine.encodedBuffer = new byte[engine.audioParam.framesPerBuffer];
         }
+        // One packet holds codeNum encoded frames of at most framesPerBuffer bytes each.
+        int packetCapacity = Math.max(1024, Math.max(1, engine.audioParam.codeNum) * engine.audioParam.framesPerBuffer);
         if (engine.byteBuffer == null) {
-            engine.byteBuffer = ByteBuffer.allocate(1024);
+            engine.byteBuffer = ByteBuffer.allocate(packetCapacity);
+        } else if (engine.byteBuffer.capacity() < packetCapacity) {
+            engine.byteBuffer = growBuffer(engine.byteBuffer, packetCapacity);
         }
         if (type == 2) {
             short[] pcmData = (short[]) data;
@@ -38,9 +42,13 @@
             int encodeCount = CodecManager.getInstance().encode(engine.recordId, pcmData, engine.encodedBuffer, 0);
             if (encodeCount > 0) {
                 engine.counter++;
+                if (engine.byteBuffer.remaining() < encodeCount) {
+                    engine.byteBuffer = growBuffer(engine.byteBuffer, engine.byteBuffer.position() + encodeCount);
+                }
                 engine.byteBuffer.put(engine.encodedBuffer, 0, encodeCount);
                 // Example: with codeNum 5, five encoded frames are joined into one packet.
-                if (engine.counter == engine.audioParam.codeNum) {
+                // >= so that lowering codeNum mid-packet still flushes the frames already gathered.
+                if (engine.counter >= engine.audioParam.codeNum) {
                     engine.byteBuffer.flip(); // 压缩后的数据
                     // The packet array is reused from encodedCache by length, so packets of the
                     // same size share one array object.
@@ -71,4 +79,12 @@
             }
         }
     }
+
+    // Returns a larger buffer in write mode that keeps the bytes already written to old.
+    private static ByteBuffer growBuffer(ByteBuffer old, int capacity) {
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        old.flip();
+        grown.put(old);
+        return grown;
+    }
 }
